SDavek declares PRIVZETO_BOOL ("privzetoBool") and INVOICE_TAX_CHANGE_BOOL ("invoiceTaxChangeBool"), but the class has no such properties. Code that wants to know whether a tax is the default one, or may be used for an invoice tax change, has to repeat the raw rules itself: privzeto must equal 1, and invoiceTaxChange must be exactly "Y".

Please add real boolean properties under those two names. They should report true exactly when the matching named query would accept the row. Setting them should store the right flag value, and they must not become database columns.

The entity carries two flag columns that drive named queries. The first is privzeto, an Integer that the default-rows query compares with 1. The second is invoiceTaxChange, a String that the invoice-tax-change query compares with 'Y'. The field comments already spell out the rules: any other number, or null, keeps a row out of the default result, and only the exact string 'Y' lets a row into the invoice-tax-change result. Those rules exist only as literals inside the JPQL and as prose in the comments. The class exposes the raw Integer and String and nothing else.

At the same time, the constants PRIVZETO_BOOL = "privzetoBool" and INVOICE_TAX_CHANGE_BOOL = "invoiceTaxChangeBool" sit below the property-name constants. They are outside the block that the comment says mirrors the getters, and nothing in the class answers to either name. There is no getPrivzetoBool, no isPrivzetoBool and no setter. These constants were probably meant for binding by property name, for example to a checkbox. As things stand, anything that resolves them against SDavek finds no such property. That is the gap: the names exist, but the behaviour does not.

My plan is to add two @Transient boolean properties under exactly those names. Each one reads and writes the underlying column, and neither keeps state of its own. That matches the way getTaxType is already derived from vrsta on every call, which the header comment describes. Because the @Id is on a getter, the mapping uses property access, so every getter/setter pair would become a column unless it is marked @Transient. The new getters therefore carry @Transient. I use the is-prefix with a primitive boolean, which JPA recognises as a property getter, so the annotation is honoured and no PRIVZETOBOOL or INVOICETAXCHANGEBOOL column is expected. The setters need no annotation, because with property access the mapping is read from the getters.

I don't want the truth test written three times: once in the query, once in the getter, and once in whatever callers do today. So I introduce value constants: PRIVZETO_YES as Integer 1 and INVOICE_TAX_CHANGE_YES as "Y", plus PRIVZETO_NO as 0 and INVOICE_TAX_CHANGE_NO as "N" for the false side. I also add two static helpers, isPrivzetoValue(Integer) and isInvoiceTaxChangeValue(String). Each returns YES.equals(value), so null gives false without a guard. The instance getters delegate to them. The static form also lets code that holds only a raw column value, say from a projection, apply the same rule without building an entity. Neither helper is a bean property, because each takes a parameter.

I thought about putting the constants into the @NamedQuery strings by concatenation. Annotation values must be compile-time constants, and PRIVZETO_YES is an Integer object, so that would not work for privzeto. Rewriting the query text also risks small differences that nothing else here would catch. I leave the queries exactly as they are. Instead, the comments on the constants and on the query Javadoc state that the YES values repeat those literals and must change together, in the same way the file already pairs the QUERY_NAME_ constants with the annotation names.

The getter rule is chosen to agree with the queries, not to be lenient. For invoiceTaxChange the test is "Y".equals(value): case-sensitive, with no trimming. So "y", " Y" and "N" all give false, which is what the field comment says about the exact string 'Y'. Whether the database itself compares case-insensitively under some collation is outside what this class controls. Matching the literal is the honest choice. For privzeto the test is Integer equality with 1, so 0, 2 and null all give false, which matches "any other value, or null".

The setter needs more care than just writing YES or NO. If setPrivzetoBool(false) always wrote PRIVZETO_NO, then a binding that writes back an unchanged false would turn a stored null into 0. With property access, the provider's dirty check would then see a changed value and issue an UPDATE for a row nobody edited. The same applies to a stored privzeto of 2, which also reads as false and would be silently rewritten to 0. So each setter first compares the requested boolean with the current view and returns early if they already agree. Only a real change writes a value: true stores PRIVZETO_YES, and false stores PRIVZETO_NO or INVOICE_TAX_CHANGE_NO.

Here is a concrete case. Take a loaded row with privzeto = null and invoiceTaxChange = null. Today, asking for "privzetoBool" on it finds nothing, and a caller must write its own null-safe comparison with 1. With the new lines, isPrivzetoBool() returns false and isInvoiceTaxChangeBool() returns false. Calling setPrivzetoBool(false) leaves privzeto as null. Calling setInvoiceTaxChangeBool(true) sets invoiceTaxChange to "Y", so after flush the row appears in the invoice-tax-change query if akt is 'D'.

A second case is a row with privzeto = 1 and invoiceTaxChange = "y". Currently getPrivzeto() gives 1 and getInvoiceTaxChange() gives "y", and a hand-written check might easily use equalsIgnoreCase and disagree with the query. With the new lines, isPrivzetoBool() is true and isInvoiceTaxChangeBool() is false, the same verdict the queries give. setPrivzetoBool(false) then stores 0. setInvoiceTaxChangeBool(false) is a no-op, so "y" stays as stored, and setInvoiceTaxChangeBool(true) replaces it with "Y".

Writing "N" and 0 as the false values is a convention I am choosing. The queries only look for the YES values, so either stored value keeps the row out of the relevant result, just as null does today. A database check constraint could probably restrict these columns to particular values. That still has to be checked against the schema before relying on "N". Because of the early return, though, the NO values are only ever written when a row actually goes from true to false.

Nothing existing changes behaviour. The raw getters and setters for privzeto and invoiceTaxChange stay as they are, and so do the query names and texts and the QUERY_NAME_ and property-name constants. The three-argument constructor also still leaves both flags null, and the new views report false for such an instance. Existing uses elsewhere in the program read taxCode, extId and opis and call em.find, and none of that is touched. Serialization is unaffected, because no fields are added, only constants and methods.

The comments need updating so they stay true. The header comment gains a sentence saying the two flag columns have derived boolean views with no state of their own and @Transient getters. The query Javadoc notes that the literals 1 and 'Y' equal the YES constants. The PRIVZETO_BOOL block explains that these names are transient properties and cannot be used in JPQL. The field comments point at the YES constants and the new getters.

A test should pin down both directions. For the getters: privzeto values null, 0, 1 and 2 must give false, false, true and false, and invoiceTaxChange values null, "N", "Y", "y" and " Y" must give only "Y" as true. For the setters: false on null leaves null, false on 2 leaves 2, true on 2 gives 1, false on 1 gives 0, and true on "y" gives "Y". A mapping test, if the suite has one, should confirm that persisting and reloading an entity touches no privzetoBool or invoiceTaxChangeBool column.

@@ -4,7 +4,10 @@
  * uses property access. Every getter/setter pair is therefore a column unless it is marked
  * @Transient, and a property without @Column maps to a column of its own name. The nested TaxType
  * is worked out from vrsta on each call to getTaxType, so changing vrsta changes the reported type
- * without any extra state.
+ * without any extra state. The two flag columns, privzeto and invoiceTaxChange, also have boolean
+ * views (privzetoBool and invoiceTaxChangeBool) that are worked out the same way: they read and
+ * write the stored column value and keep no state of their own, and their getters are @Transient
+ * so they add no columns.
  */
 package si.galsavo.fisc.entities;
 
@@ -26,6 +29,9 @@
  * The lowercase s in the last query names the same alias as S, because JPQL identification
  * variables are case-insensitive. Each query name here must match a QUERY_NAME_ constant below
  * character for character.
+ * The literals 1 and 'Y' in the default and invoice-tax-change queries are the same values as
+ * PRIVZETO_YES and INVOICE_TAX_CHANGE_YES below. The boolean views test for exactly those values,
+ * so a row reports true exactly when the matching query would accept it (given akt = 'D').
  */
 @Entity
 @Table(name = "S_DAVEK")
@@ -67,8 +73,19 @@
 	public static final String QUANTITY_AMOUNT = "quantityAmount";
 	public static final String TAX_CODE = "taxCode";
 
+	// These two name the @Transient boolean views of privzeto and invoiceTaxChange defined below.
+	// They are not columns, so they cannot be used in JPQL; queries must go through PRIVZETO and
+	// INVOICE_TAX_CHANGE instead.
 	public static final String PRIVZETO_BOOL = "privzetoBool";
 	public static final String INVOICE_TAX_CHANGE_BOOL = "invoiceTaxChangeBool";
+
+	// Stored values of the two flag columns. The YES values repeat the literals in the default and
+	// invoice-tax-change named queries above, so changing one means changing the query as well.
+	// The NO values are written only when a boolean view is switched from true to false.
+	public static final Integer PRIVZETO_YES = Integer.valueOf(1);
+	public static final Integer PRIVZETO_NO = Integer.valueOf(0);
+	public static final String INVOICE_TAX_CHANGE_YES = "Y";
+	public static final String INVOICE_TAX_CHANGE_NO = "N";
 	
 	private Long idDavek;
 	private String akt;
@@ -81,12 +98,13 @@
 	private String kontoak;
 	private String kontoak1;
 	private String opis;
-	// The default-rows query compares this with 1, so any other value, or null, keeps an active
-	// row out of that result.
+	// The default-rows query compares this with 1 (PRIVZETO_YES), so any other value, or null,
+	// keeps an active row out of that result. isPrivzetoBool reports the same rule as a boolean.
 	private Integer privzeto;
 	private BigDecimal stopnja;
 	private String vrsta;
-	// Only the exact string 'Y' puts an active row into the invoice-tax-change query.
+	// Only the exact string 'Y' (INVOICE_TAX_CHANGE_YES) puts an active row into the
+	// invoice-tax-change query. isInvoiceTaxChangeBool reports the same rule as a boolean.
 	private String invoiceTaxChange;
 	private String kontoInt;
 	private BigDecimal quantityAmount;
@@ -213,6 +231,27 @@
 		this.privzeto = privzeto;
 	}
 
+	/**
+	 * Boolean view of privzeto. Returns true only when privzeto equals PRIVZETO_YES, which is the
+	 * value the default-rows query looks for, so null and any other number give false.
+	 */
+	@Transient
+	public boolean isPrivzetoBool() {
+		return isPrivzetoValue(privzeto);
+	}
+
+	/**
+	 * Stores PRIVZETO_YES for true and PRIVZETO_NO for false, but only when the view actually
+	 * changes. Writing the value it already reports leaves privzeto untouched, so a stored null or
+	 * any other non-default number is not rewritten and the entity is not made dirty.
+	 */
+	public void setPrivzetoBool(boolean privzetoBool) {
+		if (privzetoBool == isPrivzetoBool()) {
+			return;
+		}
+		this.privzeto = privzetoBool ? PRIVZETO_YES : PRIVZETO_NO;
+	}
+
 	public BigDecimal getStopnja() {
 		return this.stopnja;
 	}
@@ -238,6 +277,28 @@
 		this.invoiceTaxChange = invoiceTaxChange;
 	}
 
+	/**
+	 * Boolean view of invoiceTaxChange. Returns true only for the exact string
+	 * INVOICE_TAX_CHANGE_YES, which is what the invoice-tax-change query looks for, so null, other
+	 * case and surrounding spaces give false.
+	 */
+	@Transient
+	public boolean isInvoiceTaxChangeBool() {
+		return isInvoiceTaxChangeValue(invoiceTaxChange);
+	}
+
+	/**
+	 * Stores INVOICE_TAX_CHANGE_YES for true and INVOICE_TAX_CHANGE_NO for false, but only when the
+	 * view actually changes. Writing the value it already reports leaves invoiceTaxChange as it
+	 * was, so a stored null or other value is not rewritten and the entity is not made dirty.
+	 */
+	public void setInvoiceTaxChangeBool(boolean invoiceTaxChangeBool) {
+		if (invoiceTaxChangeBool == isInvoiceTaxChangeBool()) {
+			return;
+		}
+		this.invoiceTaxChange = invoiceTaxChangeBool ? INVOICE_TAX_CHANGE_YES : INVOICE_TAX_CHANGE_NO;
+	}
+
 	@Column(name = "KONTO_INT")
 	public String getKontoInt() {
 		return kontoInt;
@@ -272,6 +333,23 @@
 
 	public void setJournalEntryNumber(Integer journalEntryNumber) {
 		this.journalEntryNumber = journalEntryNumber;
+	}
+
+	/**
+	 * Tells whether a stored privzeto value marks a default tax, using the same test as the
+	 * default-rows query: equal to PRIVZETO_YES, with null giving false.
+	 */
+	public static boolean isPrivzetoValue(Integer privzeto) {
+		return PRIVZETO_YES.equals(privzeto);
+	}
+
+	/**
+	 * Tells whether a stored invoiceTaxChange value allows the tax on an invoice tax change, using
+	 * the same test as the invoice-tax-change query: exactly INVOICE_TAX_CHANGE_YES, case-sensitive
+	 * and untrimmed, with null giving false.
+	 */
+	public static boolean isInvoiceTaxChangeValue(String invoiceTaxChange) {
+		return INVOICE_TAX_CHANGE_YES.equals(invoiceTaxChange);
 	}
 
 	@Transient
